Media addresses that carry a query or fragment are not recognised. A streaming address whose path ends in clip.mp4 but continues with a token is not a video today, and images and playlists fail the same way. Such addresses should be classified by the media extension in their path, even when the query ends in a different one. If the path has no media extension, the ending of the whole address should keep deciding, and local names should classify as now. The sidecar lookup likewise mistakes a dot in a folder name for an extension; a file without one should yield no sidecar.

The three extension checks all ask one question of the raw text: does the lower-cased string end with a dot and a listed extension. That is right for a plain file name. It is wrong for a streaming address, where the path can be followed by a query or a fragment. The class already accepts http, https, rtsp and rtp locations in hasStreamingScheme, so addresses of that kind clearly belong to its job, yet isVideo, isImage and isPlaylist pay no attention to their structure.

Take an https address that ends in /clip.mp4?token=abc. Under the present loop, isVideo compares the tail "token=abc" with each entry, finds nothing and returns false. The same address without its query returns true. A fragment such as #t=10 has the same effect, and a playlist address ending in /list.m3u?id=7 fails the single endsWith in isPlaylist. Under the new lines the part before the first question mark or hash is examined first, so these give "mp4" and "m3u" and both are recognised.

The obvious fix is to cut off the query and test what is left, but that breaks something that works today. An address ending in /get?file=clip.mp4 is a video now, simply because the whole text ends that way, and a download script is a perfectly ordinary source of media. So I let the path decide only when it holds an extension this class knows. Otherwise the ending of the whole address is used, as at present. That also covers /play.php?file=clip.mp4: "php" is an extension, but not a media one, so it must not block the fallback.

The other simple option is to accept a match in either place. I reject that because an address ending in /photo.jpg?next=clip.mp4 would then be an image and a video at once, and whichever check a caller runs first would win. Today it is a video only, which is wrong, since the resource is photo.jpg. With the path taking precedence, isImage returns true and isVideo returns false. This is a deliberate change of result, and it is why the precedence has to consider all three kinds together: a video check must know that the path has already been claimed by an image or playlist extension.

The host needs care too. Some extensions in VIDEO_EXT, "mov" for one, can also be the end of a host name. If I searched everything before the query, an address consisting of only such a host plus ?file=a.jpg would change from image to video. I therefore look for the first slash after the "://" and treat only what follows as the path. Without such a slash there is no path extension, and the whole ending decides as before.

Local names must not go through any of this. A question mark or a hash can legitimately be part of a file name on disk, so cutting there would be wrong for them. Guarding the path step with hasStreamingScheme keeps the rule to the four prefixes it lists. That method is case-sensitive, so an address with an upper-case scheme keeps its present treatment; I leave that alone, because changing it would alter the answer of a public method for a different reason.

For the fallback I need an extension rather than an endsWith test, and the two have to agree. Taking the text after the last dot, provided that dot comes after the last slash, does so for every entry in the arrays, since none of them contains a dot or a slash. "Clip.MP4" gives "mp4", a bare "mp4" gives an empty string, and "clip.mp4.txt" gives "txt", which matches the examples in the existing comment. A name that is only ".mp4" still counts as a video. I keep the plain toLowerCase call, so its dependence on the device locale is neither improved nor worsened here.

The same question, where the extension starts, is answered a second time in getSideCarFile, and answered badly. It checks only that the path contains a dot somewhere and then cuts at the last one. For /sdcard/my.videos/clip with "srt" it builds /sdcard/my.srt, a file in another folder that has nothing to do with the clip, and returns it if it happens to exist. Using the shared rule, the last segment "clip" has no dot, so the result is null, which is what the method already gives for a path with no dot at all. /sdcard/a.b.mp4 still leads to /sdcard/a.b.srt.

The public signatures and the two public arrays stay as they are. Since those arrays are mutable, I read them on each call instead of building a combined set up front, so an entry that another class might add or replace still takes effect. The playlist extension becomes a private constant, because both isPlaylist and the precedence rule need it. The header comment has to state the path rule, and it should no longer call the methods independent.

Tests should pin down the query and fragment cases for all three checks, the fallback for /get?file=clip.mp4 and /play.php?file=clip.mp4, and the precedence for /photo.jpg?next=clip.mp4 from both the image and the video side. A local name such as clip.mp4?1 should stay unrecognised. For the sidecar, the valuable case is a real my.srt beside a folder named my.videos, with the lookup for the extensionless clip returning null.

@@ -1,8 +1,9 @@
 /*
  * Classifies media locations by plain string checks: scheme prefixes, case-insensitive file
  * extensions against the two arrays, fixed host prefixes and a fixed content authority. It also
- * finds a sidecar file next to a URI's path and reads a file's bytes as UTF-8 text. The methods
- * are independent static helpers and share no state beyond the extension arrays.
+ * finds a sidecar file next to a URI's path and reads a file's bytes as UTF-8 text. An extension
+ * counts only in the last path segment, and a streaming address is judged by its path before its
+ * query or fragment. The methods are static and share no state beyond the extension arrays.
  */
 package com.quarotix.vr.utils;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 
 public class FileHelper {
 
@@ -22,33 +24,25 @@
             "mpg", "mov", "vob", "wmv", "webm", "xvid"
     };
 
+    private static final String PLAYLIST_EXT = "m3u";
+
     public static boolean hasStreamingScheme(String location) {
         return location.startsWith("http://") || location.startsWith("https://")
                 || location.startsWith("rtsp://") || location.startsWith("rtp://");
     }
 
     public static boolean isVideo(String filename) {
-        for (int i=0; i< VIDEO_EXT.length; i++) {
-            // The name is lowercased and a dot is prepended, so "Clip.MP4" matches but "mp4" alone
-            // or "clip.mp4.txt" does not.
-            if (filename.toLowerCase().endsWith("." + VIDEO_EXT[i])) {
-                return true;
-            }
-        }
-        return false;
+        // The extension is lowercased and needs its dot, so "Clip.MP4" matches but "mp4" alone
+        // or "clip.mp4.txt" does not.
+        return Arrays.asList(VIDEO_EXT).contains(getMediaExtension(filename));
     }
 
     public static boolean isImage(String filename) {
-        for (int i=0; i< IMAGE_EXT.length; i++) {
-            if (filename.toLowerCase().endsWith("." + IMAGE_EXT[i])) {
-                return true;
-            }
-        }
-        return false;
+        return Arrays.asList(IMAGE_EXT).contains(getMediaExtension(filename));
     }
 
     public static boolean isPlaylist(String filename) {
-        return filename.toLowerCase().endsWith(".m3u");
+        return PLAYLIST_EXT.equals(getMediaExtension(filename));
     }
 
     public static boolean isYoutubeUrl(String url) {
@@ -61,11 +55,12 @@
     public static File getSideCarFile(Uri uri, String extension) {
         String fileName = uri.getPath();
         File sideCar = null;
-        if (fileName!=null && fileName.contains(".")) {
+        int extensionStart = fileName == null ? -1 : getExtensionStart(fileName);
+        if (extensionStart >= 0) {
             // Keeps the path up to and including the last dot, so "/sdcard/a.b.mp4" with "srt"
             // gives "/sdcard/a.b.srt".
-            sideCar = new File(fileName.substring(0, fileName.lastIndexOf('.') + 1) + extension);
-            // Null means either no dot in the path or no such file on disk.
+            sideCar = new File(fileName.substring(0, extensionStart) + extension);
+            // Null means either no dot in the last path segment or no such file on disk.
             if (!sideCar.exists()) sideCar = null;
         }
         return sideCar;
@@ -87,6 +82,34 @@
         return out;
     }
 
+    // In a streaming address a known media extension in the path wins over the query or fragment.
+    // Without one the end of the whole text decides, so "/get?file=clip.mp4" still gives "mp4".
+    private static String getMediaExtension(String location) {
+        if (hasStreamingScheme(location)) {
+            String address = location.split("[?#]", 2)[0];
+            // Skips the host, whose last label could look like an extension.
+            int pathStart = address.indexOf('/', address.indexOf("://") + 3);
+            String extension = pathStart < 0 ? "" : getExtension(address.substring(pathStart));
+            if (Arrays.asList(VIDEO_EXT).contains(extension)
+                    || Arrays.asList(IMAGE_EXT).contains(extension)
+                    || PLAYLIST_EXT.equals(extension)) {
+                return extension;
+            }
+        }
+        return getExtension(location);
+    }
+
+    private static String getExtension(String path) {
+        int start = getExtensionStart(path);
+        return start < 0 ? "" : path.substring(start).toLowerCase();
+    }
+
+    // Index just past the last dot of the last path segment, or -1 if that segment has no dot.
+    private static int getExtensionStart(String path) {
+        int dot = path.lastIndexOf('.');
+        return dot > path.lastIndexOf('/') ? dot + 1 : -1;
+    }
+
     public static boolean isGoogleDriveDocument(Uri uri) {
         return "com.google.android.apps.docs.storage".equals(uri.getAuthority());
     }
